When image type or orientation is read from an InputStream, the stream is marked with a fixed read-ahead allowance of 5242880 bytes, about 5 MB, before the parsers run. A parser that reads further than that before it gives up leaves the stream unable to go back to the start. The next parser then fails, or the whole lookup does. Callers that know their images carry large headers, or that want a tighter memory bound on small streams, cannot change this. They should be able to choose the allowance per call. Existing calls must keep the current 5 MB behaviour, and a limit that is zero or negative should be rejected.

Today both InputStream entry points do the same setup. If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream backed by the pool. Then `toUse.mark(5242880)` is called, and the chain hands the stream to each parser in turn. After every parser the reader calls `stream.reset()` in a finally block. The comment next to that reset already admits that the InputStream contract lets reset fail once a parser has read past the mark limit. The limit is a bare literal, repeated in the orientation path and the type path, and a caller has no way to influence it.

That matters because of what the mark limit controls. For a wrapped stream it decides how much the buffering stream is willing to hold so that it can rewind. For a stream that marks natively it is the promise the caller relies on. Suppose a parser scans 6 MB of a file looking for an EXIF segment that is not there and then returns unknown. The reset in the finally block then runs against a mark that has already lapsed, and it may throw. The exception leaves firstOrientation or firstType, because an IOException from any parser ends the loop. So the later parsers never get their turn, even if one of them could have answered. The opposite need exists too. A caller that decodes many small thumbnails may want a smaller bound, so that a broken parser cannot make the buffering stream grow toward 5 MB.

I want the limit to be a per-call option on the two InputStream methods. The current three-argument signatures will delegate to it with today's value. The file already shapes each source as a small reader closure that firstOrientation or firstType drives. The mark call sits just before that closure is built, so the limit only has to reach that one line. I considered making it a mutable static setting instead, but that would be global state shared by every caller of a utility made only of static methods, and it would race between decodes. A parameter keeps each lookup self-contained. The ParcelFileDescriptorRewinder and ByteBuffer paths do not use a mark at all. The first re-opens from the rewinder, and the second uses `buffer.rewind()`. So they get no new overload; there is nothing there to configure.

I will replace the repeated literal with one private constant, written as 5 * 1024 * 1024 so that it reads as 5 MB. Its value is exactly 5242880, so nothing changes for existing callers. The three-argument getOrientation and getType stay, with the same annotations and return types, and become one-line delegations to new four-argument overloads. These take an `int markLimit` as the last parameter. Overload resolution stays unambiguous, because no existing method in the file has four parameters. Anything that calls the old signatures compiles and behaves as it does now.

For validation, I will reject a markLimit that is zero or negative with an IllegalArgumentException that states the value. A limit of zero makes the reset after the first parser invalid as soon as that parser reads a single byte. A negative limit is meaningless under the InputStream contract. Failing early with a clear message is better than a confusing reset failure in the middle of the chain. The check runs before the null-stream check, so a bad limit is reported even when the stream is null. A null stream with a valid limit still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN, exactly as before. The validation lives in one small private helper, so the two overloads cannot drift apart.

Two examples with values. Take an unmarkable stream and a first parser that reads 6291456 bytes (6 MB) and then answers unknown. With the present code the mark was set at 5242880, so the reset after that parser may fail, and the lookup ends with an IOException instead of asking the second parser. With the new overload called as `getOrientation(parsers, is, pool, 8 * 1024 * 1024)`, the mark is set at 8388608. The reset succeeds and the second parser sees the stream from its start. In the second example, `getType(parsers, is, pool, 0)` now throws IllegalArgumentException right away. Today no such call exists, and the three-argument call with the same stream still marks at 5242880.

The comment by the reset says reset may fail past "the mark limit set above". It stays accurate, because the limit is still applied by the mark call a few lines above, now using the caller's value. The comment about wrapping unmarkable streams is also still true, because the wrapping logic does not change. The new public overloads get short doc comments. These explain that the limit bounds how far any single parser may read before the chain rewinds, and that the three-argument form uses 5 MB.

Tests should pin down several things. With a plain non-marking stream and two fake parsers, where the first consumes more than the default limit and returns unknown and the second returns a fixed orientation, the default call should fail while a call with a larger limit returns the second parser's answer. The same pair should be checked for getType. Passing zero or a negative limit should throw IllegalArgumentException for both methods, even with a null stream. A null stream with a positive limit should still return the unknown value.

I also need to check that RecyclableBufferedInputStream really honours a mark limit larger than its initial buffer by growing through the pool. It probably does, since the current 5 MB limit already depends on that. I am leaving the ParcelFileDescriptorRewinder and ByteBuffer methods, and firstOrientation and firstType, exactly as they are.

@@ -35,6 +35,18 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * How far a parser may read an InputStream before the chain rewinds it, when the caller does
+     * not choose a limit.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
     @NonNull
     public static int getOrientation(@NonNull List parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool pool) throws IOException {
         return firstOrientation(parsers, new OrientationReader() {
@@ -55,6 +67,15 @@
     }
 
     public static int getOrientation(@NonNull List parsers, @Nullable InputStream is, @NonNull final ArrayPool pool) throws IOException {
+        return getOrientation(parsers, is, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three argument form, but lets the caller choose how many bytes any single parser
+     * may read before the stream is reset for the next one. The three argument form uses 5 MB.
+     */
+    public static int getOrientation(@NonNull List parsers, @Nullable InputStream is, @NonNull final ArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -65,7 +86,7 @@
             toUse = new RecyclableBufferedInputStream(is, pool);
         }
         // Allow each parser to read ahead and rewind to the same start
-        toUse.mark(5242880);
+        toUse.mark(markLimit);
         final InputStream stream = toUse;
         return firstOrientation(parsers, new OrientationReader() {
             @Override
@@ -136,6 +157,16 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List parsers, @Nullable InputStream is, @NonNull final ArrayPool pool) throws IOException {
+        return getType(parsers, is, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three argument form, but lets the caller choose how many bytes any single parser
+     * may read before the stream is reset for the next one. The three argument form uses 5 MB.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List parsers, @Nullable InputStream is, @NonNull final ArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -144,7 +175,7 @@
             toUse = new RecyclableBufferedInputStream(is, pool);
         }
         // Allow each parser to read ahead and rewind to the same start
-        toUse.mark(5242880);
+        toUse.mark(markLimit);
         final InputStream stream = toUse;
         return firstType(parsers, new TypeReader() {
             @Override
